When the player screen's disposable effect runs, it installs six handlers in static PlayerBindings fields: three ScopeAction instances and three sinks. Disposing the effect does nothing, so the fields keep handlers that still hold the old screen's model, Activity, View and state holders. Other code can then reach a screen that is already gone. Screens should be able to opt in to releasing what they installed when the effect is disposed. Disposing an older effect must never remove handlers a newer effect has installed. Existing construction must behave exactly as it does now.

Today `invoke` casts its argument to `EffectScope` and assigns six static fields on `PlayerBindings`. `duration`, `operation` and `loading` each get a `ScopeAction` over the model, with modes 0, 1 and 2. `dispatch`, `scopedDispatch` and `eventDispatch` each get a sink built from the captured values. The method then returns `new NoOpDisposable(5)`. The comment just above that return states that nothing clears the fields, so the handlers stay until something overwrites them.

That is the gap. The sinks are built from `this.activity`, `this.view`, `this.context`, `this.model` and many `MutableState` references. After the composition that owns this effect leaves, the static fields still point at objects built from those values. Whatever reads `PlayerBindings` later can call into a destroyed screen, and the references keep that screen from being collected. A disposable effect is the natural place for cleanup, and this one uses it only for a no-op.

I want this as an opt-in rather than a change of default. Some readers of `PlayerBindings` may assume the fields are never null once a player screen has appeared. If disposal suddenly started nulling them, such readers could throw. So the existing constructor, whose full parameter list callers pass today, keeps its exact behaviour and still returns `NoOpDisposable(5)`. A second constructor takes the same arguments plus a trailing `boolean clearBindingsOnDispose`. The old constructor becomes a delegation to the new one with `false`. Its javadoc gains a sentence saying so, and the warning about swapped `MutableState` arguments stays. The value lives in a new public final field, the same way every other captured value is held.

The harder part is disposing safely when several effects overlap. The comment above the static assignments already notes that each run replaces what an earlier run installed, across every screen that uses `PlayerBindings`. Suppose effect A installs, then effect B installs, then A is disposed. Blindly nulling all six fields would tear out B's live handlers. So the release must be conditional and per field: clear a field only if it still holds the exact object this run put there. Reference identity with `==` is the right test. These are distinct instances created by `new` in this run, and no `equals` override should be able to make another run's sink look the same.

To compare, disposal needs the six installed objects. One option is to turn each assignment into a local variable and assign the field from it. That touches all six statements, including three long constructor calls whose argument order the comments describe in detail. The alternative is to read the six fields back immediately after assigning them, before returning. The effect runs on the composition's thread and there is nothing between the assignments and the read-back, so it yields the very instances just created. That leaves the assignment statements and their explanatory comments alone. I read them back as `Object` because all the later comparison needs is identity, whatever the fields' declared types are.

The disposal object is a private static nested class that implements Compose's `DisposableEffectResult`. It comes from `androidx.compose.runtime`, a package the file already imports `MutableState` from, so it needs just one new import. It holds the six captured references and, in `dispose()`, checks each `PlayerBindings` field against its own copy. It nulls a field only on a match. Making it static means the disposable does not keep the whole handler, with its forty-odd captured values, reachable once the bindings are released. It only holds the six handlers, which are released along with it.

When the flag is false, `invoke` returns `new NoOpDisposable(5)` exactly as now. The existing comment about the fields never being cleared moves into that branch and is reworded to say "in this mode", so it stays true. The file header gets a sentence describing the optional release, so the summary at the top no longer implies handlers are only ever installed.

Example one: a single screen built with the flag true. It runs the effect, and the six fields hold its `ScopeAction` and sink instances. Then the screen leaves and the effect is disposed. Today all six fields keep those instances, and each sink still refers to that screen's `Activity` and `View`. With the new code all six identity checks match, and all six fields become null.

Example two: screen A (flag true) runs, then screen B runs and overwrites all six fields, then A is disposed. Today nothing happens, and the fields hold B's handlers. With the new code every check in A's disposable compares B's instance against A's, none match, and B's handlers stay. When B is later disposed with its flag true, its own checks match and the fields clear. A partial case behaves sensibly too. If something else replaced only `PlayerBindings.dispatch` after A ran, A's disposal clears the other five and leaves `dispatch` alone.

There is one asymmetry to accept. If a screen built with the flag false runs after A, A's disposal still finds B's instances and leaves them. That is correct. A screen that never opted in keeps today's "stays until overwritten" behaviour for its own handlers.

Re-running the effect, for instance when its keys change, disposes the old result before invoking again. With the flag on, the first run's handlers are cleared and the second run installs fresh ones. The fields are briefly null between the two, but nothing in between should be reading them during composition's effect phase.

I considered restoring the previous values instead of nulling them, so that disposing B would bring back A's handlers. That would revive handlers of a screen that may itself be gone, and the stack would go wrong when disposals happen out of order. Nulling on identity match is simpler and never resurrects anything.

Nothing else in the file needs to change. The three sink constructions, their argument orders and the `ScopeAction` modes stay exactly as they are. The `EffectScope` cast and its comment are unaffected. The constructor body only gains the assignment of the new field.

A test should pin down four things. With the flag false, `invoke` still returns a `NoOpDisposable` and the fields are untouched after disposing. With the flag true and no interference, all six fields are null after `dispose()`. With the flag true and a second handler invoked in between, disposing the first leaves all six fields holding the second handler's instances. And when a single field is overwritten externally before disposal, only that field survives.

@@ -5,7 +5,8 @@
  * and loading. Three sink objects go into dispatch, scopedDispatch and eventDispatch, and each
  * receives its own subset and ordering of the captured values. Because the sinks receive the same
  * MutableState references, a write made through one sink is visible to the others and to the
- * composition that created the states.
+ * composition that created the states. When built with clearBindingsOnDispose set, disposing the
+ * effect clears each of those fields that still holds the handler this run installed.
  */
 package app.core;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import java.util.Map;
+import androidx.compose.runtime.DisposableEffectResult;
 import androidx.compose.runtime.MutableState;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -94,10 +96,16 @@
     public final MutableState subtitleState;
     public final MutableState audioTrackState;
     public final MutableState qualityState;
+    /**
+     * When true, disposing the effect clears each PlayerBindings field that still holds the
+     * handler this run installed. When false, the handlers stay after disposal.
+     */
+    public final boolean clearBindingsOnDispose;
 
     /**
      * Every argument is stored as given. Many arguments share the MutableState type, so swapping
-     * two of them still compiles and silently binds the wrong state.
+     * two of them still compiles and silently binds the wrong state. clearBindingsOnDispose is
+     * false, so the installed handlers stay in PlayerBindings after the effect is disposed.
      */
     public DisposableEffectHandler(PlayerScreenModel model, Context context, Map params, boolean isActive,
             boolean isInline, MutableState sessionState, float availableWidth, long startTime, ScreenMetrics metrics,
@@ -113,6 +121,33 @@
             MutableState brightnessState, MutableState errorState, MutableState progressState, Function1 onChanged,
             String tag, Function0 onClose, MutableState subtitleState, MutableState audioTrackState,
             MutableState qualityState) {
+        this(model, context, params, isActive, isInline, sessionState, availableWidth, startTime, metrics, settings,
+                overlayExpandedState, visibleState, loadingState, retryCount, skippedCount, seekingState,
+                draggingState, durationState, targetScale, descriptionState, selectedElementState,
+                currentTimeState, targetLatencyState, uiController, minScaleState, aspectRatio, activity,
+                maxScaleState, timeToDisplayState, skipAmountState, anchorXState, anchorYState, titleState, view,
+                gestureLabelsState, vibratorPatternState, speedState, volumeState, brightnessState, errorState,
+                progressState, onChanged, tag, onClose, subtitleState, audioTrackState, qualityState, false);
+    }
+
+    /**
+     * Same as the constructor above, with clearBindingsOnDispose choosing whether disposing the
+     * effect releases the handlers this run installed.
+     */
+    public DisposableEffectHandler(PlayerScreenModel model, Context context, Map params, boolean isActive,
+            boolean isInline, MutableState sessionState, float availableWidth, long startTime, ScreenMetrics metrics,
+            PlayerSettings settings, MutableState overlayExpandedState, MutableState visibleState,
+            MutableState loadingState, IntValueState retryCount, IntValueState skippedCount,
+            MutableState seekingState, MutableState draggingState, MutableState durationState,
+            FloatValueState targetScale, MutableState descriptionState, MutableState selectedElementState,
+            MutableState currentTimeState, MutableState targetLatencyState, SystemUiController uiController,
+            MutableState minScaleState, ValueState aspectRatio, Activity activity, MutableState maxScaleState,
+            MutableState timeToDisplayState, MutableState skipAmountState, MutableState anchorXState,
+            MutableState anchorYState, MutableState titleState, View view, MutableState gestureLabelsState,
+            MutableState vibratorPatternState, MutableState speedState, MutableState volumeState,
+            MutableState brightnessState, MutableState errorState, MutableState progressState, Function1 onChanged,
+            String tag, Function0 onClose, MutableState subtitleState, MutableState audioTrackState,
+            MutableState qualityState, boolean clearBindingsOnDispose) {
         this.model = model;
         this.context = context;
         this.params = params;
@@ -160,6 +195,7 @@
         this.subtitleState = subtitleState;
         this.audioTrackState = audioTrackState;
         this.qualityState = qualityState;
+        this.clearBindingsOnDispose = clearBindingsOnDispose;
     }
 
     @Override
@@ -208,8 +244,61 @@
                 this.errorState, this.progressState, this.settings, this.onChanged, this.skipAmountState, this.tag,
                 this.onClose);
 
-        // Nothing in this method clears the PlayerBindings fields, so they keep these handlers
-        // until something overwrites them.
-        return new NoOpDisposable(5);
+        if (!this.clearBindingsOnDispose) {
+            // Nothing clears the PlayerBindings fields in this mode, so they keep these handlers
+            // until something overwrites them.
+            return new NoOpDisposable(5);
+        }
+        // Read back what this run just installed, so that disposal can tell whether a later run
+        // has replaced any of it.
+        return new ReleasingDisposable(PlayerBindings.duration, PlayerBindings.operation, PlayerBindings.loading,
+                PlayerBindings.dispatch, PlayerBindings.scopedDispatch, PlayerBindings.eventDispatch);
+    }
+
+    /**
+     * Clears each PlayerBindings field that still holds the handler captured at install time.
+     * A field that has since been overwritten, by another run or by other code, is left alone,
+     * so disposing an older effect never removes a newer effect's handlers.
+     */
+    private static final class ReleasingDisposable implements DisposableEffectResult {
+        private final Object duration;
+        private final Object operation;
+        private final Object loading;
+        private final Object dispatch;
+        private final Object scopedDispatch;
+        private final Object eventDispatch;
+
+        ReleasingDisposable(Object duration, Object operation, Object loading, Object dispatch,
+                Object scopedDispatch, Object eventDispatch) {
+            this.duration = duration;
+            this.operation = operation;
+            this.loading = loading;
+            this.dispatch = dispatch;
+            this.scopedDispatch = scopedDispatch;
+            this.eventDispatch = eventDispatch;
+        }
+
+        @Override
+        public void dispose() {
+            // Identity checks: only the exact instances this run installed are released.
+            if (PlayerBindings.duration == this.duration) {
+                PlayerBindings.duration = null;
+            }
+            if (PlayerBindings.operation == this.operation) {
+                PlayerBindings.operation = null;
+            }
+            if (PlayerBindings.loading == this.loading) {
+                PlayerBindings.loading = null;
+            }
+            if (PlayerBindings.dispatch == this.dispatch) {
+                PlayerBindings.dispatch = null;
+            }
+            if (PlayerBindings.scopedDispatch == this.scopedDispatch) {
+                PlayerBindings.scopedDispatch = null;
+            }
+            if (PlayerBindings.eventDispatch == this.eventDispatch) {
+                PlayerBindings.eventDispatch = null;
+            }
+        }
     }
 }
